When the scratch-card home data fails to load, the view gets the same error for every kind of failure. A timeout, an unreachable host and a reply that cannot be parsed all arrive as -1 with "请求失败，请检查网络连接状态". That tells users with a working connection to check their network when the server sent something unreadable. A null reply is also reported as -1.

Failures should be told apart:
- A timeout stays -1 but gets its own retry-later message.
- A reply that cannot be parsed gets its own code, -3, and message.
- A null reply is reported the same way as an unparsable one.

Today the presenter reports failures from two places. In onError, any Throwable becomes showRequestError(-1, "请求失败，请检查网络连接状态"). In onNext, a null ResultInfo becomes showRequestError(-1, "网络请求失败"). The view therefore sees one code for everything that goes wrong below the server's own result codes. The message always points at the device's connection.

That is wrong for at least two common cases. A SocketTimeoutException means the device reached the network, but the server was too slow. Asking the user to check their connection is misleading; "try again later" is the honest advice. The second case is when the reply body arrives but Gson cannot turn it into ResultInfo<ScratchIndexBean>. The presenter already builds the TypeToken for Gson, so Gson is probably parsing the reply. Gson then throws a JsonParseException, usually its subclass JsonSyntaxException, and that reaches onError. This is a server-side or contract problem, not a network one. It deserves a code the view can tell apart from "no connection".

The null reply belongs with the parse failure rather than with the transport failure. Gson hands back null for an empty body, so a null ResultInfo most likely means a reply arrived with nothing usable in it. Giving it the same code and message as an unparsable reply makes the -3 case mean "a reply came back but could not be used". That grouping is easy to explain. The comment over that branch now says it shares -1 with transport failure, and it has to be rewritten to match.

I keep -1 for real transport failures, including timeouts. The fragment that implements IndexView may well key its retry or empty-state UI on -1. Splitting timeouts into a fresh code would silently move them out of that handling. Only the message changes for a timeout. The parse case gets the new -3, next to the existing -2 for success without data. Server codes still pass through unchanged, so -3 cannot collide with anything the server sends today any more than -2 could.

The bare numbers -1, -2 and -3 are easy to mix up, so I give them named private constants at the top of the class. I do the same for the three messages, reusing the existing network message text word for word. The -2 branch switches to its constant without changing its value, so its comment stays true. The constants are private, so nothing outside the class depends on their names.

Classifying the Throwable cannot just use instanceof on e itself. The request layer behind requestWithFlags may wrap the original failure before it reaches the subscriber. I add a small private static hasCause helper that walks getCause() from e, checking type.isInstance at each step. It stops at null, at a cause that points to itself, or after a fixed number of links. The depth limit guards against a pathological cycle longer than one link. Eight links is far more than any real wrapping chain. onError asks about JsonParseException first, then SocketTimeoutException, and otherwise falls back to the old network message. Checking the parse case first matters only in the unlikely chain that holds both. There the reply really did arrive, so "bad reply" is the truer report.

I considered checking UnknownHostException and ConnectException as well. Both would map to exactly the current message, so a branch for them adds nothing. The fallback already covers them.

Two examples with concrete values. Suppose the request times out with a SocketTimeoutException. Today the view gets (-1, "请求失败，请检查网络连接状态"). After the change it gets (-1, "请求超时，请稍后重试"). Now suppose the server answers with HTML where JSON was expected, and Gson throws a JsonSyntaxException, possibly wrapped in another exception. Today that is (-1, "请求失败，请检查网络连接状态"). After the change it is (-3, "数据解析失败，请稍后重试"). A reply that deserializes to null goes from (-1, "网络请求失败") to (-3, "数据解析失败，请稍后重试"). A success code with null data still gives -2 with the server's message. Any other server code still passes through unchanged.

Nothing else about the flow moves. loading is still cleared in both callbacks. onCompleted still calls view.complete() only after onNext, and the early returns when view is null stay. The header comment describes the error codes, so I update it to list -3 and the timeout message. I add imports for com.google.gson.JsonParseException, since Gson is already a dependency through TypeToken, and for java.net.SocketTimeoutException. The view side needs no change to compile. A view that switches on codes simply has a new value, -3, to show a message for. Its default branch probably already displays the message it is given.

A test should drive onError with a bare SocketTimeoutException and with one wrapped in a RuntimeException, and expect (-1, timeout message) both times. It should pass a JsonSyntaxException, bare and wrapped, and expect (-3, bad-reply message). A plain IOException should still give (-1, "请求失败，请检查网络连接状态"). onNext with null should give -3. onNext with code 1 and null data should still give -2. A Throwable whose cause is itself should not hang.

@@ -2,8 +2,9 @@
  * Loads the scratch-card home data and reports it to IndexView on the main thread. It subscribes
  * with a full Subscriber, so transport failures reach onError rather than onNext. The loading flag
  * is not checked or set before sending; the callbacks only clear it, so repeated calls send
- * repeated requests. Errors reach the view through showRequestError, with -1 for transport failure
- * or a null reply, -2 for success without data, and otherwise the server code.
+ * repeated requests. Errors reach the view through showRequestError: -1 for a transport failure,
+ * with a timeout told apart from other failures by its message, -2 for success without data, -3
+ * for a reply that is null or cannot be parsed, and otherwise the server code.
  */
 package app.presenter.impl;
 
@@ -13,17 +14,32 @@
 import app.view.contract.IndexView;
 import app.http.ApiRequest;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.draritro.securityhttp.domain.ResultInfo;
 import com.eltavex.scratch.bean.ScratchIndexBean;
 
 import rx.Subscriber;
 
+import java.net.SocketTimeoutException;
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 
 public class IndexPresenterImpl extends BasePresenter<IndexView> implements IndexPresenter<IndexView> {
+
+    /** Transport failure: no usable reply reached the app. */
+    private static final int CODE_TRANSPORT_FAILURE = -1;
+    /** Success code with null data. */
+    private static final int CODE_NO_DATA = -2;
+    /** A reply arrived but was null or could not be parsed. */
+    private static final int CODE_BAD_REPLY = -3;
+    /** Limit on the cause chain walked when classifying a failure. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    private static final String MSG_NETWORK = "请求失败，请检查网络连接状态";
+    private static final String MSG_TIMEOUT = "请求超时，请稍后重试";
+    private static final String MSG_BAD_REPLY = "数据解析失败，请稍后重试";
 
     /**
      * showLoading only decides whether the loading view is shown; the request is sent either way.
@@ -55,7 +71,15 @@
                     public void onError(Throwable e) {
                         loading = false;
                         if (view == null) return;
-                        view.showRequestError(-1, "请求失败，请检查网络连接状态");
+                        // The parse case is checked first: if a reply arrived at all, it is the
+                        // truer report even when a timeout also appears in the cause chain.
+                        if (hasCause(e, JsonParseException.class)) {
+                            view.showRequestError(CODE_BAD_REPLY, MSG_BAD_REPLY);
+                        } else if (hasCause(e, SocketTimeoutException.class)) {
+                            view.showRequestError(CODE_TRANSPORT_FAILURE, MSG_TIMEOUT);
+                        } else {
+                            view.showRequestError(CODE_TRANSPORT_FAILURE, MSG_NETWORK);
+                        }
                     }
 
                     @Override
@@ -70,15 +94,16 @@
                                 if (resultInfo.getData() != null) {
                                     view.showScratchIndex(resultInfo.getData());
                                 } else {
-                                    view.showRequestError(-2, resultInfo.getMsg());
+                                    view.showRequestError(CODE_NO_DATA, resultInfo.getMsg());
 
                                 }
                             } else {
                                 view.showRequestError(resultInfo.getCode(), resultInfo.getMsg());
                             }
                         } else {
-                            // A null reply uses the same -1 code as a transport failure.
-                            view.showRequestError(-1, "网络请求失败");
+                            // A null reply means a reply came back with nothing usable in it, so
+                            // it is reported like one that could not be parsed.
+                            view.showRequestError(CODE_BAD_REPLY, MSG_BAD_REPLY);
 
                         }
 
@@ -86,5 +111,24 @@
                 }));
     }
 
+    /**
+     * Walks the cause chain of e, up to MAX_CAUSE_DEPTH links, looking for an instance of type,
+     * since the request layer may wrap the original failure.
+     */
+    private static boolean hasCause(Throwable e, Class<? extends Throwable> type) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return false;
+    }
+
 
 }
